Right-clicking with the ice and fire sword runs its use effect, but the game is still told nothing happened. It then moves on to the other hand, so a sword in each hand triggers the effect twice per click, and an off-hand shield or snack is used too. A main-hand use should count as the whole click, with the usual arm swing, even if that keeps an off-hand shield down.

The use hook m_7203_ calls the inherited logic, keeps its answer in retval, runs IceAndFireSwordDangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure, and returns retval untouched. For an item that is neither food nor anything else with a built-in use, the platform's inherited answer is a pass, meaning "I did nothing, try something else". That is true of the inherited logic but false of this method, which has just run the sword's own effect. The cause is therefore only the returned result; the call to the procedure itself is fine.

Take a player holding this sword in both hands who right-clicks the air once. Today the main-hand call runs the procedure and returns a pass, so the client carries on to the off hand, whose call runs the procedure again and passes as well. One click gives two runs on each side. With a shield in the off hand, the effect runs once and the shield goes up as well. With the new result, the main-hand call answers SUCCESS when world is the client level and CONSUME when it is the server level. Both count as handled, so the off hand is never asked and the procedure runs once per side. The client's SUCCESS also gives the arm swing that is missing today.

I considered leaving the pass in place and skipping the procedure when hand is the off hand and the main hand holds the same sword. That would stop the double run but nothing else: an off-hand snack would still be eaten on the same click, and there would still be no swing. Reporting the use truthfully solves all of it at its source, and the side-aware success helper is the platform's normal way to do so. The cost is that a shield in the off hand no longer goes up while the sword is in the main hand. I accept that, because it is how any item with its own use action behaves.

The stack in the new result is the one the inherited result already carries, so whatever the game does with the returned stack does not change. The procedure keeps its arguments and its place after the inherited call. A sword held only in the off hand still works when the main-hand item passes. The procedure probably does its real work on the server only, but I don't rely on that: the method runs it on both sides, as it does now. The item is registered once as an ordinary item, so nothing there needs adjusting.

The class comment says both hooks return the inherited result, which stops being true for the use hook, so it has to be reworded, as does the comment inside the method. A test should call the use hook with a client level and a server level and check for SUCCESS and CONSUME respectively, with the held stack inside each. In game, I would check that one click with two swords triggers the effect once.

@@ -4,7 +4,8 @@
  * back by getFactory. On the client, initializeClient registers extensions whose renderer is a
  * GeoItemRenderer over IceAndFireSwordItemModel. Two gameplay hooks each run the inherited logic
  * first, then pass a level, three values read from an entity, and the entity itself to a
- * procedure, and finally return the inherited result.
+ * procedure. The hit hook finally returns the inherited result. The use hook reports the use as
+ * handled instead, because the inherited result would let the same click go on to the other hand.
  */
 package net.mcreator.buxin.item;
 
@@ -83,13 +84,18 @@
 		});
 	}
 
+	/**
+	 * Runs the use procedure and reports the click as handled, so that one click never triggers
+	 * the procedure for both hands and never uses the off-hand item on top of it.
+	 */
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> retval = super.m_7203_(world, entity, hand);
 		// Takes its level from the world argument and its other values from the player, not from
-		// the super result, which is returned as is.
+		// the super result, of which only the stack is kept.
 		IceAndFireSwordDangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-		return retval;
+		// SUCCESS on the client, which also swings the arm, and CONSUME on the server.
+		return InteractionResultHolder.m_19092_(retval.m_19095_(), world.m_5776_());
 	}
 
 	@Override
